When the auth server is unreachable, or accepts the connection but never answers, the login screen hangs. The background attempt keeps polling with no end and both buttons stay disabled, so the user can neither retry nor get an error. The only way out is to kill the app.

Login and register should fail in bounded time. A connect that gets no answer should be retried a small, fixed number of times before the user is told the server could not be reached. A connection with no auth reply should end with a clear message.

Either way, the buttons must come back. After a successful login, the connection should keep being serviced exactly as it is today.

Today runAuthThread creates a host, calls NativeENet.connect once, and then loops on hostService with a fixed 15000 ms wait. A null result only logs and continues, and the comment above that call says as much: with no events the thread keeps waiting. The loop ends only on an auth-fail packet, a disconnect event, or an exception. If none of these arrives, nothing ever reaches the finally block. authThreadRunning stays true and enableAuthButtons is never posted, so both buttons stay disabled and no later click reaches attemptAuth.

There are two distinct silent cases. In the first, no connect event ever comes: a wrong authServer in ProxySettings, a dropped packet, or a firewall. ENet itself probably reports a failed connect as a disconnect after its own timeout, but the code does not rely on that, and I should not either. In the second, the connect event comes and the auth packet is sent, but the server never answers with ACTION_AUTH_SUCCESS or ACTION_AUTH_FAIL. Nothing in the loop notices that either.

The loop cannot simply end on the first null from hostService. After a successful login the loop is meant to keep running: the fail branch sets running to false, but the success branch does not. The thread goes on servicing the connection it handed to AuthConnection, and long silences there are normal. So any time limit has to cover only the handshake phase, from connect until the first auth reply, and must switch off afterwards.

I track two facts in the loop. connected becomes true when the connect event is handled. gotAuthReply becomes true on the first success packet. While either is false, a deadline governs the loop. It starts at now plus CONNECT_TIMEOUT_MS (10000) when the first connect is issued. It is pushed to now plus AUTH_REPLY_TIMEOUT_MS (15000) once the auth packet has gone out. I do not set gotAuthReply on the fail branch, because that branch already ends the loop.

At the top of each iteration during the handshake I compute the remaining time. I pass min(15000, remaining) to hostService instead of the fixed 15000. Otherwise a deadline could be overshot by up to a full wait. Once both flags are true, the wait goes back to 15000 and behaviour matches today.

When the deadline has passed, there are three outcomes. If connected is already true, the server went quiet after receiving the auth packet. I show "Auth server did not reply", log to LogBuffer under "[LOGIN]" as the other login messages do, and end the loop. If connected is false and connectAttempt has reached MAX_CONNECT_ATTEMPTS (3), I show "Could not reach auth server", log it, and end. Otherwise I start another attempt.

Retrying needs a fresh peer, and NativeENet offers no call here to reset or disconnect a single peer. Calling connect again on the same host would leave the old pending peer alive. Its late events could then be mistaken for the new attempt's. The calls the file already uses give a clean alternative: destroyHost on the old host, createHost, then connect again. Destroying the host takes the stale peer and any queued events with it.

Between destroying and recreating, I set host to 0. If createHost throws, the finally block then receives 0 rather than a handle that has already been destroyed. That is the same value it receives today when creation never happened. After a successful retry I call AuthConnection.set again, so it never holds handles to the destroyed host.

Retries only happen before the connect event, and that choice is deliberate. Once connected is true the auth packet has been sent. Resending it, especially a register packet, could register twice or confuse the server. So a missing reply is reported, not retried, and the user can decide to click again. This is why the connect-phase and reply-phase timeouts are handled differently rather than folded into one generic "restart the whole thread" retry.

The connect call with its server lookup, port, channel count and flush now appears in two places. I move it into a small helper, connectToAuthServer. It reads authServer from ProxySettings with the same "127.0.0.1" default, uses port 30650, 2 channels and 0 as today, and flushes only when the returned peer is non-zero. The "Peer created" and "hostFlush called" log lines move with it. Nothing about the wire protocol, the stored settings, or the auth packets themselves changes.

A disconnect event that arrives before connected is true also means the attempt failed. Today that shows "Disconnected" and ends the thread after one try. I route it into the same path by setting deadline to 0, so the next iteration retries or gives up with "Could not reach auth server". This is the one message a user can see change. A disconnect after the connect event still shows "Disconnected" and stops the loop as before. Other early exits keep their current toasts: a failed init, a host that cannot be created, or a connect that returns 0.

Two examples make the difference concrete. In the first, the server never answers at all. Today the thread loops every 15000 ms indefinitely and the buttons never re-enable. With the new lines, attempt 1 waits until its 10000 ms deadline. The host is rebuilt for attempt 2 and then attempt 3, each with its own 10000 ms. After roughly 30 seconds the user sees "Could not reach auth server" and the finally block re-enables the buttons. In the second, the server accepts the connection and never replies. Today that is the same endless wait. Now, 15000 ms after the auth packet is flushed, "Auth server did not reply" appears and the thread cleans up.

Comments have to follow the code. The comment above hostService describes the fixed 15000 ms wait and the endless waiting. It now describes the bounded wait during the handshake and the unchanged wait after it. The runAuthThread javadoc lists how the loop ends, so it gains the two timeouts. The class header says the thread reacts to replies until failure or disconnect, so it gains a sentence on retries and timeouts.

A test should pin down a few cases against a stubbed NativeENet:

- A run where hostService always returns null makes exactly three createHost calls and then re-enables the buttons.
- A connect event with no reply ends after the reply timeout without a second auth packet.
- A pre-connect disconnect leads to a retry rather than an immediate stop.
- After a success packet, a stream of nulls keeps the loop alive with 15000 ms waits.

@@ -4,7 +4,9 @@
  * start an attempt at once. The Login and Register buttons go through saveCredsIfNeeded and then
  * attemptAuth, which starts runAuthThread unless one is already running. That thread connects,
  * sends one auth packet after the connect event, and reacts to server replies until failure or
- * disconnect, opening MainActivity on the first success. While the screen is resumed, a
+ * disconnect, opening MainActivity on the first success. A connect that gets no answer is retried
+ * on a fresh host a few times, and a missing auth reply ends the attempt, so the buttons come back
+ * instead of staying disabled. While the screen is resumed, a
  * main-thread Handler repaints the shared LogBuffer into the on-screen log once per second.
  */
 package com.example.unscheduledandroidproxy;
@@ -65,6 +67,13 @@
      */
     private volatile boolean authThreadRunning = false;
 
+    /** How long one connect attempt may wait for the connect event before it is retried. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait for an auth success or fail packet after the auth packet is sent. */
+    private static final long AUTH_REPLY_TIMEOUT_MS = 15000;
+    /** Connect attempts, the first included, before giving up on an unreachable server. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +229,8 @@
 
     /**
      * Runs the native ENet lifecycle for one attempt: initialize, create a host, connect, then
-     * loop on hostService until auth fails, the server disconnects or an exception is thrown.
+     * loop on hostService until auth fails, the server disconnects, the connect attempts or the
+     * auth reply time out, or an exception is thrown.
      * Early returns and exceptions all reach the finally block, which resets the running flag,
      * tears down native state and re-enables the buttons.
      */
@@ -253,15 +263,7 @@
             Log.i(TAG, "ENet host created: " + host);
             Log.i(TAG, "Connecting to server...");
 
-            peer = NativeENet.connect(host,
-
-                    getSharedPreferences("ProxySettings", MODE_PRIVATE).getString("authServer", "127.0.0.1"),
-
-                    30650,
-
-                    2,
-
-                    0);
+            peer = connectToAuthServer(host);
 
             if (peer == 0) {
 
@@ -270,25 +272,81 @@
                 return;
             }
 
-            Log.i(TAG, "Peer created: " + peer);
-
-            NativeENet.hostFlush(host);
-            Log.i(TAG, "hostFlush called");
-
             // Hands the host and peer handles to AuthConnection before any events are processed.
             AuthConnection.set(host, peer);
 
             boolean running = true;
             boolean sentAuth = false;
+            // Until the connect event and then an auth reply arrive, the loop runs against
+            // deadline instead of waiting indefinitely; connectAttempt counts hosts created so far.
+            boolean connected = false;
+            boolean gotAuthReply = false;
+            int connectAttempt = 1;
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
 
             while (running) {
+                int waitMs = 15000;
+
+                if (!connected || !gotAuthReply) {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0) {
+                        if (connected) {
+                            // The auth packet went out, so it is not resent; the user can retry.
+                            Log.i(TAG, "No auth reply before timeout");
+                            showToast("Auth server did not reply");
+                            LogBuffer.log("[LOGIN]", "Auth server did not reply within " + (AUTH_REPLY_TIMEOUT_MS / 1000) + " seconds");
+                            running = false;
+                            continue;
+                        }
+
+                        if (connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+                            Log.i(TAG, "Connect timed out, giving up");
+                            showToast("Could not reach auth server");
+                            LogBuffer.log("[LOGIN]", "Could not reach auth server after " + connectAttempt + " attempts");
+                            running = false;
+                            continue;
+                        }
+
+                        // Starts over on a fresh host so the stale peer and any late events from
+                        // it are dropped with the old one.
+                        connectAttempt++;
+                        Log.i(TAG, "Connect attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+                        LogBuffer.log("[LOGIN]", "No answer from auth server, retrying (" + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")");
+
+                        NativeENet.destroyHost(host);
+                        host = 0;
+                        host = NativeENet.createHost();
+
+                        if (host == 0) {
+                            showToast("Failed to create ENet host");
+                            return;
+                        }
+
+                        peer = connectToAuthServer(host);
+
+                        if (peer == 0) {
+                            showToast("ENet connect failed");
+                            return;
+                        }
+
+                        AuthConnection.set(host, peer);
+                        deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                        continue;
+                    }
+
+                    // Never waits past the deadline, so a silent server is noticed on time.
+                    waitMs = (int) Math.min(waitMs, remaining);
+                }
+
                 Log.i(TAG, "Calling hostService()");
 
-                // Waits up to 15000 ms; a null result means no event and the loop polls again, so
-                // with no events the thread keeps waiting.
+                // Waits up to waitMs; a null result means no event and the loop polls again. Once
+                // the handshake is done the wait is 15000 ms and, with no events, the thread keeps
+                // waiting while it services the connection.
                 byte[] rawEvent = NativeENet.hostService(host,
 
-                        15000);
+                        waitMs);
 
                 if (rawEvent == null) {
                     Log.i(TAG, "hostService returned null (timeout / no event)");
@@ -346,6 +404,10 @@
 
                     // Stops a repeated connect event in this loop from resending the packet.
                     sentAuth = true;
+
+                    // From here the deadline covers the wait for the auth reply.
+                    connected = true;
+                    deadline = System.currentTimeMillis() + AUTH_REPLY_TIMEOUT_MS;
                 }
 
                 // 3 = receive event
@@ -369,6 +431,8 @@
 
                         if (packet.actionId == Protocol.ACTION_AUTH_SUCCESS) {
 
+                            gotAuthReply = true;
+
                             if (!hasLoggedOn) {
 
                                 Log.i(TAG, "AUTH SUCCESS");
@@ -418,9 +482,16 @@
                 // 2 = disconnect event
                 if (event.eventType == 2) {
 
-                    Log.i(TAG, "ENet DISCONNECT received");
-                    showToast("Disconnected");
-                    running = false;
+                    if (!connected) {
+                        // The attempt failed before the connect event; expiring the deadline lets
+                        // the top of the loop retry or give up.
+                        Log.i(TAG, "ENet DISCONNECT before connect");
+                        deadline = 0;
+                    } else {
+                        Log.i(TAG, "ENet DISCONNECT received");
+                        showToast("Disconnected");
+                        running = false;
+                    }
 
                 }
             }
@@ -440,6 +511,31 @@
             NativeENet.deinitialize();
             runOnUiThread(this::enableAuthButtons);
         }
+    }
+
+    /**
+     * Opens a peer to the configured auth server on the given host and flushes the connect
+     * request. Returns 0 when the native connect fails, like NativeENet.connect itself.
+     */
+    private long connectToAuthServer(long host) {
+        long peer = NativeENet.connect(host,
+
+                getSharedPreferences("ProxySettings", MODE_PRIVATE).getString("authServer", "127.0.0.1"),
+
+                30650,
+
+                2,
+
+                0);
+
+        if (peer != 0) {
+            Log.i(TAG, "Peer created: " + peer);
+
+            NativeENet.hostFlush(host);
+            Log.i(TAG, "hostFlush called");
+        }
+
+        return peer;
     }
 
     private void disableAuthButtons() {
